Arm armor is always taken from the local player, even when the item is held by someone else. Items drawn in another entity's hand show the wrong sleeve: another player, a mob or an armor stand gets the local player's chestplate, dye, enchantment glint and Forge hooks. Callers should be able to name the entity whose hand is being drawn, so the sleeve matches what that entity wears. That entity also drives the glint timing and the Forge model and texture lookups. The existing call that assumes the local player must keep working exactly as it does today.

Today the public entry point `renderArmArmor` starts by reading `Minecraft.field_71439_g`. It returns early when that is null, and otherwise reads the CHEST slot of that local player. Everything after that is tied to the same object. The Az path fetches the local player again inside `renderAzArmorArm` and hands it to `prepForRender`. The vanilla path receives it as an `EntityLivingBase` parameter named `player`. There it feeds `ForgeHooksClient.getArmorModel`, all three `armorTexture` calls (and so `ForgeHooksClient.getArmorTexture`), and `renderGlint`, which uses `field_70173_aa` for the scroll time.

The signatures have no way to express "whose arm is this". The arm bone, the pose and the `ModelPlayer` come from the caller, but the armor is always the local player's. When an animated item is drawn in a third-person view of another player, or in the hand of a mob or armor stand, the geometry is correct while the sleeve belongs to someone else. Suppose the local player wears leather dyed 0xFF8000 and a zombie holding the item wears a diamond chestplate. The zombie's arm then gets an orange leather sleeve, with r = 1.0, g ≈ 0.502, b = 0.0, bound from "minecraft:textures/models/armor/leather_layer_1.png". It should get an untinted diamond sleeve from "minecraft:textures/models/armor/diamond_layer_1.png". If the local player's chest is empty, the zombie shows no sleeve at all, even though it wears armor.

The fix is to let the caller pass the holding entity. I want a second public `renderArmArmor` that takes a nullable `EntityLivingBase holder` as its first argument. Everything currently derived from the local player will come from the holder instead. `func_184582_a` is declared on `EntityLivingBase`, so reading the chest slot works for any living holder, including armor stands and mobs.

The existing six-argument method has to stay. A test already calls it with an `AzBufferSource`, a pose, an arm, a bone, a model and 0xF000F0, and first-person rendering of the local player's own hand is exactly what it was built for. It becomes a thin wrapper. It reads `field_71439_g`, keeps its "no local player, nothing drawn" early return, and delegates with that player as the holder. For that caller the chest stack, the registry lookup, the `ItemArmor` slot check, the texture paths and the glint time are all the same values as today, so its behaviour does not move. The two overloads differ in arity (six versus seven parameters), so nothing becomes ambiguous.

I considered a different route. The code could inspect the entity that the `ModelPlayer` was last set up for, or look the holder up some other way inside the file. The model carries no reliable back-reference to its entity, and guessing from global state is exactly the defect being fixed. An explicit parameter is the only thing that stays correct for every caller. I also considered changing the existing signature in place. That would break the current callers for no gain, since defaulting to the local player is still the right answer for first-person hands.

The new overload tolerates a null holder and simply returns. That mirrors the old behaviour when there is no local player, and lets a caller forward a possibly-null entity without its own check. After the null check the body is unchanged. An empty chest returns. A registered `AzArmorRenderer` takes precedence. Otherwise only `ItemArmor` whose own slot is CHEST is drawn. The only difference is that the holder is passed down instead of a fresh lookup of the local player.

In `renderVanillaArmorArm` the parameter was already an `EntityLivingBase` but was named `player`. Now that it can be a zombie or an armor stand, I am renaming it to `holder`, so the Forge model hook, both texture lookups in the dyed branch, the undyed texture lookup and the glint call read honestly. The comment about Forge supplying a custom model gets a note that the hook is asked on behalf of the holder. Forge armor hooks receive the entity precisely so that mods can vary the model and texture per wearer. Passing the real wearer therefore fixes a second, quieter mismatch: a mod that returns a different model for, say, a child entity now gets asked about the right entity.

`renderGlint` needs no change of its own. It already takes the entity as a parameter and uses its `field_70173_aa` plus the partial tick. With the holder passed in, the glint scrolls with the holder's age rather than the local player's. If the holder has existed for 200 ticks and the partial tick is 0.5, pass 0 translates by 200.5 × 0.001 × 20 ≈ 4.01 texture units and pass 1 by 200.5 × 0.004 × 20 ≈ 16.04. Under the present lines those numbers depend on however long the local player has been alive.

`renderAzArmorArm` gains the holder as its first parameter and drops its own `Minecraft.func_71410_x().field_71439_g` read. That read was redundant even before, since the caller had already fetched the same player. The holder goes to `prepForRender` in place of the local player. Today that call is handed an `EntityPlayerSP`, so its entity parameter is probably typed as a general entity. That still has to be checked against the renderer. If it were narrowed to players, a living-entity holder would not compile, and that is the one dependency outside this file I need to confirm. The arm-part save and restore logic around the call stays as it is, including the `finally` that puts the shared model's arm back.

The Az path still uses the caller-supplied `ModelPlayer` to pick the arm part and to position it at the bone pivot. That is correct: the bone and the model describe the hand being drawn, and only the equipment source was wrong. Nothing else in the method depended on the local player.

A few edge cases follow. A holder whose chest slot contains a non-armor item, such as a pumpkin or a block, still draws nothing, because the `ItemArmor` check and the CHEST slot comparison are unchanged. An armor stand with no chest returns at the empty-stack check. A holder that is the local player behaves exactly as the old entry point does. The texture cache is keyed by the final Forge path, so a holder-specific texture from a mod simply becomes another cache entry.

Tests should pin down three things. First, the existing six-argument call still draws the local player's chest, so the current test keeps passing unchanged. Second, the new overload with a different living entity binds that entity's armor texture and not the local player's. A dyed leather holder against an undyed diamond local player distinguishes the two clearly through the texture path and the tint. Third, passing a null holder, or a holder with an empty chest, draws nothing and leaves GL state untouched, because both paths return before any push, bind or flush.

The javadoc on both public methods says which entity supplies the armor and when nothing is drawn. The old method points to the new overload so callers rendering other entities find it. No existing comment becomes false apart from the one about the local player, which now lives on the wrapper where it is still accurate, and the overload carries its own version phrased in terms of the holder.

@@ -52,27 +52,48 @@
         return outerArmorModel;
     }
 
+    /**
+     * Draws the chest armor sleeve of the local player over the given arm bone. Nothing is drawn
+     * when there is no local player.
+     * <p>
+     * Use {@link #renderArmArmor(EntityLivingBase, MultiBufferSource, PoseStack, EnumHandSide, AzBone, ModelPlayer, int)}
+     * when the item is held by another entity, so that entity's armor is shown instead.
+     */
     public static void renderArmArmor(MultiBufferSource bufferSource, PoseStack poseStack,
                                       EnumHandSide arm, AzBone bone, ModelPlayer playerModel, int packedLight) {
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityPlayerSP player = mc.field_71439_g;
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // With no local player there is no chest slot to read, so nothing is drawn.
         if (player == null) return;
 
-        ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
+        renderArmArmor(player, bufferSource, poseStack, arm, bone, playerModel, packedLight);
+    }
+
+    /**
+     * Draws the chest armor sleeve worn by {@code holder} over the given arm bone. The holder is
+     * the entity whose hand the item is rendered in. Its chest slot, enchantment glint timing and
+     * the Forge armor model and texture hooks are all taken from it. Nothing is drawn when the
+     * holder is null or its chest slot is empty.
+     */
+    public static void renderArmArmor(@Nullable EntityLivingBase holder, MultiBufferSource bufferSource,
+                                      PoseStack poseStack, EnumHandSide arm, AzBone bone,
+                                      ModelPlayer playerModel, int packedLight) {
+        // Without a holder there is no chest slot to read, so nothing is drawn.
+        if (holder == null) return;
+
+        ItemStack chest = holder.func_184582_a(EntityEquipmentSlot.CHEST);
         if (chest.func_190926_b()) return;
 
         // A registered AzArmorRenderer takes precedence over vanilla ItemArmor drawing.
         AzArmorRenderer azRenderer = AzArmorRendererRegistry.getOrNull(chest.func_77973_b());
         if (azRenderer != null) {
-            renderAzArmorArm(poseStack, arm, bone, playerModel, chest, azRenderer, packedLight);
+            renderAzArmorArm(holder, poseStack, arm, bone, playerModel, chest, azRenderer, packedLight);
             return;
         }
 
         // Only armor whose own slot is CHEST is drawn. Other items sitting in the chest slot are
         // skipped.
         if (chest.func_77973_b() instanceof ItemArmor && ((ItemArmor) chest.func_77973_b()).field_77881_a == EntityEquipmentSlot.CHEST) {
-            renderVanillaArmorArm(bufferSource, poseStack, arm, bone, player, (ItemArmor) chest.func_77973_b(), chest);
+            renderVanillaArmorArm(bufferSource, poseStack, arm, bone, holder, (ItemArmor) chest.func_77973_b(), chest);
         }
     }
 
@@ -81,12 +102,13 @@
     }
 
     private static void renderVanillaArmorArm(MultiBufferSource bufferSource, PoseStack poseStack,
-                                              EnumHandSide arm, AzBone bone, EntityLivingBase player,
+                                              EnumHandSide arm, AzBone bone, EntityLivingBase holder,
                                               ItemArmor armorItem, ItemStack chest) {
         Minecraft mc = Minecraft.func_71410_x();
         TextureManager textureManager = mc.func_110434_K();
-        // Forge may supply a custom model. Otherwise the shared outer-layer model is used.
-        ModelBiped model = ForgeHooksClient.getArmorModel(player, chest, EntityEquipmentSlot.CHEST, outerArmorModel());
+        // Forge may supply a custom model for the holder. Otherwise the shared outer-layer model is
+        // used.
+        ModelBiped model = ForgeHooksClient.getArmorModel(holder, chest, EntityEquipmentSlot.CHEST, outerArmorModel());
         ModelRenderer part = armPart(model, arm);
 
         // Flush pending buffered geometry before drawing directly with GL state
@@ -105,12 +127,12 @@
             float r = (color >> 16 & 0xFF) / 255.0F;
             float g = (color >> 8 & 0xFF) / 255.0F;
             float b = (color & 0xFF) / 255.0F;
-            textureManager.func_110577_a(armorTexture(player, chest, armorItem, null));
+            textureManager.func_110577_a(armorTexture(holder, chest, armorItem, null));
             GlStateManager.func_179131_c(r, g, b, 1.0F);
             AzItemArmRenderUtil.renderPart(part, bone);
-            textureManager.func_110577_a(armorTexture(player, chest, armorItem, "overlay"));
+            textureManager.func_110577_a(armorTexture(holder, chest, armorItem, "overlay"));
         } else {
-            textureManager.func_110577_a(armorTexture(player, chest, armorItem, null));
+            textureManager.func_110577_a(armorTexture(holder, chest, armorItem, null));
         }
         // Resets the tint to white so the overlay layer (or an undyed sleeve) is drawn untinted,
         // and no tint carries over to later draws.
@@ -118,7 +140,7 @@
         AzItemArmRenderUtil.renderPart(part, bone);
 
         if (chest.func_77962_s()) {
-            renderGlint(mc, player, part, bone);
+            renderGlint(mc, holder, part, bone);
         }
 
         GlStateManager.func_179121_F();
@@ -198,10 +220,13 @@
         mc.field_71460_t.func_191514_d(false);
     }
 
-    private static void renderAzArmorArm(PoseStack poseStack, EnumHandSide arm, AzBone bone,
-                                         ModelPlayer playerModel, ItemStack chest,
+    /**
+     * Draws the holder's AzArmorRenderer chest armor for the arm, using the caller's player model
+     * arm placed at the bone pivot as the only visible part.
+     */
+    private static void renderAzArmorArm(EntityLivingBase holder, PoseStack poseStack, EnumHandSide arm,
+                                         AzBone bone, ModelPlayer playerModel, ItemStack chest,
                                          AzArmorRenderer azRenderer, int packedLight) {
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         ModelRenderer basePart = armPart(playerModel, arm);
 
         // Saves the arm's transform because it is overwritten below.
@@ -219,7 +244,7 @@
         basePart.field_78808_h = 0.0F;
 
         try {
-            azRenderer.prepForRender(player, chest, EntityEquipmentSlot.CHEST, playerModel);
+            azRenderer.prepForRender(holder, chest, EntityEquipmentSlot.CHEST, playerModel);
             azRenderer.rendererPipeline().context().setVisiblePartOverride(basePart);
             azRenderer.rendererPipeline().armorModel().renderToBuffer(
                     poseStack,
